Sharing currently hands the receiving app a body of text and nothing else. A caller that also knows the title of what is being shared has to glue it into that text, so a mail app opens with an empty subject line and the system chooser has no title to preview.

Let callers optionally supply a title along with the text. It should reach the target as the subject and be available to the chooser preview, always as a single line. A blank title should count as none. Existing calls with only a context and text must behave exactly as they do now, and the shared text must never be altered.

The share function takes a context and a text, and for non-empty text it builds an ACTION_SEND intent with exactly three things on it: the action, EXTRA_TEXT and the SHARE_TYPE type. Nothing in that signature lets a caller say what the text is about. A mail app that receives the intent therefore has no subject to fill in, and the chooser has only the raw text to work with.

The need is real in this program. The feedback screen shares a bare URL, which says little about itself, and the mixed video list passes title.plus(shareUrl), so it already has a title but can only push it into the body. I leave both calls as they are. Whether the video list should later pass its title separately is a product decision, because some targets ignore the subject and would then lose the title altogether.

Android has two standard extras for this. EXTRA_SUBJECT is what mail-like apps read for the subject line, and EXTRA_TITLE on the send intent is what newer system choosers can show as the heading of the text preview. I set both from the same value, since a caller has one title in mind and should not need to know which component reads which extra. Targets that understand neither extra simply ignore them, so adding them is low risk.

The labels belong on the send intent before startShare receives it. The file header says startShare either launches the chooser as user 0 or falls back to an ordinary chooser from the given context, and in both cases it works from that same send intent. Preparing the intent up front means neither route needs to know about titles. I considered a separate parameter on startShare, but that would spread one piece of data over several branches for no gain. Moving the construction into buildSendIntent keeps share down to checking the text and handing over.

The new parameter goes last and defaults to null, so the present Kotlin calls compile unchanged. A Kotlin default alone does not give Java code a two-argument method, and it also changes the compiled signature, so I add JvmOverloads to keep the existing two-argument form available. The text check stays first and ignores the title: a null or empty text still shows the invalid-share toast even when a title is given, because a title without content is not something to share.

Titles in a feed may well contain line breaks or stray spacing, and a subject is a single line. I fold each run of whitespace into one space and trim the ends. If nothing is left, neither extra is set, so a target sees a missing subject instead of an empty one. This tidying applies to the title only. EXTRA_TEXT receives the text exactly as the caller passed it, because spacing in a message body can be deliberate.

Take a call with the text "story link" and no title. Today the intent carries EXTRA_TEXT "story link" with the SHARE_TYPE type, and afterwards it carries the same and no further extras. Now add the title "Morning\nnews ", which the present signature cannot accept at all. The new intent has the same EXTRA_TEXT, while EXTRA_SUBJECT and EXTRA_TITLE are both "Morning news". With a title of three spaces, the result is the same as with no title.

A test should go through share, because the builder is private, and look at the send intent wrapped inside the chooser that gets started. It should pin down that a two-argument call sets neither new extra, that a normal title lands in both, that a title with a line break arrives on one line, and that a blank title is dropped. One more case should pass a title with empty text and expect no activity to start. I would also try a mail app on a device, since how the chooser preview displays EXTRA_TITLE depends on the system version.

@@ -1,6 +1,7 @@
 /*
  * Shares plain text through a system app chooser. share() rejects null or empty text with a toast;
- * otherwise it builds an ACTION_SEND intent and passes it to startShare. startShare first resolves
+ * otherwise it builds an ACTION_SEND intent, labelled with the caller's title if there is one, and
+ * passes it to startShare. startShare first resolves
  * the handle for user 0 by reflection and launches the chooser as that user, after adding an extra
  * flag to the send intent. If the handle comes back null, or anything on that path throws an
  * Exception, it starts the same kind of chooser from the given context instead.
@@ -77,6 +78,25 @@
         )
     }
 
+    /**
+     * Builds the plain-text ACTION_SEND intent. A title that is not blank is set both as
+     * EXTRA_SUBJECT, which mail-like targets use as the subject line, and as EXTRA_TITLE, which the
+     * system chooser can show in its preview. The text itself is passed on unaltered.
+     */
+    private fun buildSendIntent(text: String, title: String?): Intent {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        sendIntent.type = SHARE_TYPE
+        // A subject is a single line, so line breaks and runs of whitespace become one space.
+        val subject = title?.replace(Regex("\\s+"), " ")?.trim()
+        if (!subject.isNullOrEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            sendIntent.putExtra(Intent.EXTRA_TITLE, subject)
+        }
+        return sendIntent
+    }
+
     private fun startShare(context: Context, intent: Intent) {
         try {
             val mUserHandle = getUseHandleByUserId(
@@ -110,8 +130,10 @@
      *
      * @param context 上下文
      * @param text 文本
+     * @param title 标题（可选），作为邮件主题和分享预览标题；为空白时忽略
      */
-    fun share(context: Context, text: String?) {
+    @JvmOverloads
+    fun share(context: Context, text: String?, title: String? = null) {
         // Null and "" are handled alike: only the invalid-share toast is shown, and no intent is
         // built.
         if (text.isNullOrEmpty()) {
@@ -119,11 +141,7 @@
             ToastUtils.showMessage(context, shareInvalidate)
         } else {
             Logger.i("share context= $context")
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, text)
-            sendIntent.type = SHARE_TYPE
-            startShare(context, sendIntent)
+            startShare(context, buildSendIntent(text, title))
         }
     }
 }
